When the order screen opens the address list with an address already chosen, leaving by back returns only an id. If the user has just corrected that address's phone or street, the caller gets no sign of it and can go on showing old details. The id can also be out of date, because only a delete made on this screen empties it.

Back should return the chosen address as the latest loaded list has it, under the same keys as picking a row. The id should be empty when that list no longer contains the address. Callers that read only isBack and id must keep working.

The screen has two ways of answering its caller, and they differ a lot in what they say. Tapping a row in pick mode returns name, id, telphone, address and provinceName. Leaving by back, through the title button or the system key, returns isBack and an id and nothing else. The id is addressId as the caller passed it, or an empty string when isRemoveAddress is set.

That is thin for a screen whose other job is editing. Outside pick mode a tap opens ShopAddressDetailActivity with the row's data, and the list is reloaded so that changes made there appear on return. The screen therefore ends up holding the corrected address, yet back navigation drops it. The order flow does start this activity from ShopOrderByCarActivity, so a stale phone number or street on the caller's side is a plausible result, though how that activity uses the reply still has to be checked.

The id has a weakness of its own. The only thing that sets isRemoveAddress is the delete reply, and only when removingId equals addressId. If the address disappears any other way, for instance on another device, the list comes back without it and back still returns the dead id. The same happens if the activity is recreated after the delete, since the flag is a plain field that starts as false.

removingId is also a single slot. Suppose the user deletes the chosen address "7" and then confirms deleting "9" before the first reply arrives. By the time the replies are handled, removingId is probably "9" for both, neither comparison matches "7", and back returns "7" although it no longer exists.

All of these have one remedy: let the loaded list decide. Each successful load already gives me the full array in the list branch of getJson. I look for the row whose id equals addressId, keep it if it is there, and set isRemoveAddress according to whether it was found. Edits, deletes made elsewhere, recreation and overlapping deletes are then all settled by the next load, without separate bookkeeping for each.

I considered having the detail screen return the edited address as an activity result. That would need a second class to cooperate, and it would still miss changes made elsewhere. Keeping a set of removed ids would fix only the overlapping deletes. The list reply covers every case and is already being fetched.

Take an order that passes addressId "7", where the row is reloaded after an edit with name "Li", mobile "222", province "A", city "B", empty county and town, and detailAddress "C". Today back yields isBack true and id "7". With the new code it yields those two plus name "Li", telphone "222", address "ABC" and provinceName "A". If the reload holds only row "9", today's answer is id "7" unless this screen recorded the delete, while the new answer is an empty id with no details.

Reusing the pick-mode keys is deliberate. A caller that already unpacks a picked address can unpack this one with the same code, and isBack still separates the two cases. To keep the formats from drifting apart I build both from one method, which takes over the existing mapping as it is, including the telphone key filled from mobile and the address parts joined without a separator. The caller must still read the additional values to benefit, but one that reads only isBack and id is undisturbed.

Timing needs care. After an edit there is a short period when the reload has been sent and the reply has not arrived. If the previously found row were kept during that time, a quick back press would return the old phone number as if it were current. So starting a load forgets the row, and until a reply is processed back returns just the id, exactly as much as it does now. A load that never gets a usable reply leaves the screen in that same modest state.

I keep the check in the delete branch. It runs before the reload is requested, so it covers the gap in which the chosen address is already deleted but no fresh list has come. The reload then confirms it or corrects it. If a reply was credited to the wrong row because two deletes overlapped, or the server still lists the address, the flag goes back to false, which matches what the user sees on the screen. Two loads in flight can briefly apply the older reply, but the later one normally settles the matter.

A caller that passes no addressId must not start receiving an empty id as if something had been removed. When addressId is null or empty, the lookup returns early, so no row is kept and the flag is untouched. A null addressId is still returned as a null id, because putting a null string into the bundle stores the key in the same way as the present putExtra call does.

The empty list needs no special treatment as long as the lookup comes before the length check. An array of length zero runs no iterations, finds nothing and marks a non-empty addressId as gone, which is right. A reply without a data array throws at getJSONArray before the lookup is reached, so a malformed answer cannot be mistaken for a removed address. For the rows I use optJSONObject, so an odd element is skipped and does not abort the whole load.

Both exits currently build the same intent by hand, with a comment promising that they agree. With more values to return, that duplication becomes riskier, so both call one method and the promise holds by construction. The comments that describe the old rule, at the top of the class and in the delete branch, have to change as well, since a recorded delete is no longer the only thing that empties the id.

Tests should pin the result intent. A reload with a changed mobile must give the new telphone on both exits, and a reload without the chosen row must give an empty id and no name. A back press before any reply must give only isBack and the original id, and a null addressId must stay null whatever the list contains. Two overlapping deletes with the chosen address first should end in an empty id after the reload. A tap in pick mode should be checked too, to show that it returns its five values without isBack.

@@ -3,8 +3,9 @@
  * reloads the list from the shop server, so changes made in the detail screen appear on return.
  * Server replies arrive in getJson, keyed by request id: 0 for a delete, which then triggers a
  * reload, and 1 for the list load. Extras decide the mode: when isShop is set, tapping an address
- * returns it to the caller. Leaving by back returns the preselected addressId, or an empty id once
- * that address has been deleted.
+ * returns it to the caller. Leaving by back returns the preselected address as the last loaded list
+ * has it, under the same keys as a tapped one plus isBack. The id is empty once that list no longer
+ * contains the address, and only isBack and the id are returned while no list reply is at hand.
  */
 package sybero.sybero_shop.ui.shop.address;
 
@@ -53,6 +54,10 @@
     private boolean isShop = false;
     //选中的地址
     String addressId = "";
+    //选中的地址在最近一次加载的列表中的数据
+    // Null while a load is running, after a failed load, when the caller preselected nothing and
+    // when the list does not contain addressId.
+    private JSONObject selectedAddress = null;
     private TextView title_rg;
 
 
@@ -99,15 +104,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isBack", true);
-                // Reports an empty id once the preselected address was deleted, so the caller does
-                // not keep pointing at a removed address.
-                intent.putExtra("id", isRemoveAddress ? "" : addressId);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelectedAddress();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -171,32 +168,38 @@
                 });
     }
 
+    // True once the preselected address is known to be gone: set by its delete reply and then
+    // confirmed or corrected by every list load.
     boolean isRemoveAddress = false;
     private String removingId = "";
+
+    /**
+     * 把地址数据转换为返回给调用页面的数据
+     */
+    private Bundle toAddressBundle(JSONObject object) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", object.optString("name"));
+        bundle.putString("id", object.optString("id"));
+        // The caller receives the phone number under the key "telphone", copied from the row's
+        // "mobile" field.
+        bundle.putString("telphone", object.optString("mobile"));
+        // The parts are joined with no separator, e.g. province "A", city "B", empty county
+        // and town, and detailAddress "C" give "ABC".
+        bundle.putString("address", object.optString("province")
+                + object.optString("city")
+                + object.optString("county")
+                + object.optString("town")
+                + object.optString("detailAddress"));
+        bundle.putString("provinceName", object.optString("province"));
+        return bundle;
+    }
 
     //RecycleView的点击事件
     public void setClickListener(JSONObject object) {
         // In pick mode the tapped address goes back to the caller and this screen closes;
         // otherwise the tap opens it for editing.
         if (isShop) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("name", object.optString("name"));
-            bundle.putString("id", object.optString("id"));
-            // The caller receives the phone number under the key "telphone", copied from the row's
-            // "mobile" field.
-            bundle.putString("telphone", object.optString("mobile"));
-            // The parts are joined with no separator, e.g. province "A", city "B", empty county
-            // and town, and detailAddress "C" give "ABC".
-            bundle.putString("address", object.optString("province")
-                    + object.optString("city")
-                    + object.optString("county")
-                    + object.optString("town")
-                    + object.optString("detailAddress"));
-            bundle.putString("provinceName",object.optString("province"));
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(toAddressBundle(object));
         } else {
             //方便编辑地址信息
             Intent intent = new Intent(this, ShopAddressDetailActivity.class);
@@ -208,9 +211,33 @@
 
 
     /**
+     * 在最新的地址列表中查找选中的地址
+     */
+    private void updateSelectedAddress(JSONArray addresses) {
+        selectedAddress = null;
+        // Without a preselected address there is nothing to follow, and back navigation returns
+        // the id just as the caller passed it.
+        if (addressId == null || addressId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < addresses.length(); i++) {
+            JSONObject address = addresses.optJSONObject(i);
+            if (address != null && addressId.equals(address.optString("id"))) {
+                selectedAddress = address;
+                break;
+            }
+        }
+        // The server list has the last word, so an address removed elsewhere counts as removed too.
+        isRemoveAddress = selectedAddress == null;
+    }
+
+    /**
      * 获取收货地址列表
      */
     private void getData() {
+        // The row found by the previous load may be outdated by now, e.g. after an edit, so it is
+        // not returned to the caller while the new list is on its way.
+        selectedAddress = null;
         String url = RootApplication.getBaseShopUrl() + getString(R.string.url_shop_address_list);
         Map<String, String> params = new HashMap<>();
         params.put("action", "loadReceiveAddressList");
@@ -227,8 +254,8 @@
                 ToastUtils
                         .getInstance()
                         .showMessage(ShopAddressListActivity.this, "删除成功");
-                // Only deleting the address the caller preselected changes what back navigation
-                // returns; deleting any other row leaves addressId in place.
+                // Covers leaving by back before the reload below has answered; after that the
+                // loaded list decides whether the preselected address still exists.
                 if (removingId.equals(addressId)) {
                     isRemoveAddress = true;
                 }
@@ -239,6 +266,9 @@
             case 1:
                 try {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // Done before the empty check, because an empty list also means that the
+                    // preselected address is gone.
+                    updateSelectedAddress(jsonArray);
                     // An empty reply shows the add-address prompt and hides the list, but leaves
                     // listLength and the adapter data as they were.
                     if (jsonArray.length() == 0) {
@@ -263,16 +293,30 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * 返回调用页面，并带回选中地址的最新数据
+     */
+    private void returnSelectedAddress() {
+        Bundle bundle = selectedAddress == null ? new Bundle() : toAddressBundle(selectedAddress);
+        // Lets the caller tell leaving by back from picking an address.
+        bundle.putBoolean("isBack", true);
+        // Reports an empty id once the preselected address is gone, so the caller does not keep
+        // pointing at a removed address.
+        bundle.putString("id", isRemoveAddress ? "" : addressId);
+        finishWithResult(bundle);
+    }
+
+    private void finishWithResult(Bundle bundle) {
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isBack", true);
-        // Gives the same result as the title back button, so both ways out tell the caller the
-        // same thing.
-        intent.putExtra("id", isRemoveAddress ? "" : addressId);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Gives the same result as the title back button, so both ways out tell the caller the
+        // same thing.
+        returnSelectedAddress();
+    }
 }
